Receivers registered through registerReceiver accept broadcasts from any app that can send to the filter's actions, and their callbacks always run on the process's main thread. Subclasses that listen for sensitive or frequent broadcasts have no way to require that the sender holds a permission, or to have the callback run on a background Handler. Callers should be able to set a required sender permission and a Handler, have them applied to the next registration, and have them take effect immediately if a receiver is already registered. They should also be able to ask whether a receiver is currently registered. With neither option set, behaviour stays as it is now.

Today registerReceiver first calls unregisterReceiver and then asks the subclass for an IntentFilter through buildFilter. If the filter has no actions it returns without registering. Otherwise it reuses or creates an f8 bound to this, stores it in receiver, and calls context.registerReceiver(receiver, intentFilter) on the Context taken from the ActionBarDelegate held in host. That two-argument form is the only registration path, so there is no way to pass the broadcast permission or the scheduler Handler that the Android API accepts in its four-argument overload.

The two-argument form means two things in practice. Any sender whose broadcast matches the filter reaches the receiver, so a subclass cannot insist that only holders of some permission deliver to it. The receiver also runs on the main thread, so whatever the f8 probably forwards to onReceive competes with UI work. Both of these are real limits of this class's one job of wrapping broadcast registration, and they are things the platform already supports directly.

I want the options stored on the instance, not passed on each call. registerReceiver takes no arguments, and every existing caller, including subclasses like ExplicitIntentFactory, calls it that way. Changing its signature or adding a parallel register method would split the registration logic in two and force callers to repeat the options each time they re-register. Two private fields, broadcastPermission and scheduler, hold the values, and one setter, setReceiverOptions(String, Handler), sets both together. Both fields are null by default, which means the platform default for each.

I keep the fields out of the overloaded host and receiver slots on purpose. Those two Object fields already mean a Class, a Context, an ac2, an fl1 map, an ActionBarDelegate or an f8 depending on the constructor. Adding a third meaning would make the casts in createLoader, isAvailable and wrapMenuItem even more fragile. Typed private fields cannot collide with any of those uses. Instances from the other constructors simply carry two null fields they never read.

In registerReceiver, once the f8 is in place and the Context is fetched, I branch. When both options are null the existing call context.registerReceiver(receiver, intentFilter) runs exactly as now. When either is set, the call becomes context.registerReceiver(receiver, intentFilter, broadcastPermission, scheduler). The platform treats a null permission as "no permission required" and a null Handler as "main thread", so passing one null alongside a non-null value is well-defined. I could always use the four-argument form. I keep the unchanged branch anyway, so that instances that never touch the options take exactly the path they take today.

An option set while a receiver is already live should not wait for some later re-registration to apply, because the caller would then see the old delivery thread and an unchecked sender until then. So setReceiverOptions checks whether a receiver is registered and, if it is, calls registerReceiver again. That method already starts with unregisterReceiver, so the old f8 is removed and a new one is registered with the new options. The comment in registerReceiver points out that after unregistering, receiver is always null when it reaches the null check, so a fresh f8 is built each time. Re-registration therefore does not reuse the old object. That is fine, because the old one has just been unregistered.

To know whether a receiver is registered I add isRegistered. It returns this.receiver instanceof f8. A plain null check would be wrong here, because the Context-taking constructors put a Context into receiver, and a null check would report those instances as registered. setReceiverOptions would then call registerReceiver and hit the cast of receiver to f8 in unregisterReceiver. With instanceof, only an f8 counts, and only registerReceiver stores one there. unregisterReceiver sets receiver back to null, so isRegistered turns false after it. I make isRegistered public because callers deciding whether to register or tear down get the same answer from it.

One edge case is a filter that has changed to have no actions by the time the options are set. The re-registration then unregisters and returns early, leaving nothing registered. This matches what a direct registerReceiver call already does in that case. The inline comment there already describes it, so I keep it as it is. Another edge case is setting the options on an instance built with the Context or String constructors. isRegistered is false there, so only the fields change and no cast runs.

unregisterReceiver should not touch the options. A caller who sets a permission, unregisters during a pause and registers again on resume expects the same permission to apply. The present comment ends with "receiver is cleared either way". I extend it to say that the permission and Handler stay for the next registration, so that the comment describes the full effect. The class header comment, which lists what host and receiver mean per constructor, also gets a clause saying the broadcast receiver may be registered with a sender permission and a Handler.

Two getters, getBroadcastPermission and getScheduler, return the stored values. Subclasses building their filter or deciding how to react in onReceive may want to know which thread they are on or whether the sender was checked. Without getters the only way to learn that would be to remember what they passed in.

Here is an example with an ActionBarDelegate-built instance whose filter has one action and with no options set. Today registerReceiver ends in context.registerReceiver(f8, filter). After the change the same call happens, because both fields are null and the first branch runs. isRegistered then returns true, and after unregisterReceiver it returns false.

A second example uses the same instance, already registered, and calls setReceiverOptions(null, handler) with a Handler on a worker looper. Today there is no such call, and the receiver keeps running on the main thread. With the change, the fields become null and handler, isRegistered is true, and registerReceiver runs. It unregisters the old f8, builds the filter, creates a new f8, and calls context.registerReceiver(newF8, filter, null, handler), so later broadcasts are delivered on the worker thread. Calling setReceiverOptions(null, null) afterwards re-registers through the two-argument form again.

A test should pin down four things. With no options, the two-argument registerReceiver is used. With a permission or Handler, the four-argument form receives exactly those values. Setting options on a registered instance re-registers, while setting them on an unregistered one does not register anything. Options survive unregisterReceiver and apply on the next registerReceiver. A Context-constructed instance should accept setReceiverOptions without throwing and report isRegistered as false.

The only new import is android.os.Handler. Nothing existing is renamed, and no existing method changes its signature or its results when the options are left unset. createLoader, isAvailable, fetchResult and wrapMenuItem are untouched.

@@ -2,7 +2,8 @@
  * Abstract base whose two untyped fields, host and receiver, mean different things depending on
  * the constructor. They can be a context and fallback Class for createLoader, an ac2 check for
  * isAvailable, a cache of wrapped menu items, or an ActionBarDelegate whose context registers and
- * unregisters an f8 broadcast receiver. Each method casts the fields to the types it expects, so
+ * unregisters an f8 broadcast receiver, optionally with a required sender permission and a Handler
+ * that runs it. Each method casts the fields to the types it expects, so
  * calling it on an instance built by another constructor can throw ClassCastException.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -19,6 +21,17 @@
 public abstract class ReceiverRegistrar implements ez0, fe2 {
   public Object host;
   public Object receiver;
+
+  /**
+   * Permission a broadcaster must hold for its broadcast to reach the registered receiver, or null
+   * to accept broadcasts from any sender.
+   */
+  private String broadcastPermission;
+
+  /**
+   * Handler whose thread runs the registered receiver, or null to run it on the main thread.
+   */
+  private Handler scheduler;
 
   @Override
   public t6 fetchResult(Context context) {
@@ -45,6 +58,35 @@
   public abstract void onReceive();
 
   public abstract int getKind();
+
+  /**
+   * Sets the permission a broadcaster must hold and the Handler that runs the receiver. Either may
+   * be null to keep the platform default. If a receiver is currently registered it is registered
+   * again so the new options apply to it at once; otherwise they apply to the next registration.
+   */
+  public void setReceiverOptions(String broadcastPermission, Handler scheduler) {
+    this.broadcastPermission = broadcastPermission;
+    this.scheduler = scheduler;
+    if (isRegistered()) {
+      registerReceiver();
+    }
+  }
+
+  public String getBroadcastPermission() {
+    return broadcastPermission;
+  }
+
+  public Handler getScheduler() {
+    return scheduler;
+  }
+
+  /**
+   * Whether an f8 receiver is currently registered. receiver holds other kinds of objects on
+   * instances built by the other constructors, so only an f8 counts.
+   */
+  public boolean isRegistered() {
+    return this.receiver instanceof f8;
+  }
 
   public ReceiverRegistrar(Context context) {
     this.receiver = context;
@@ -92,7 +134,8 @@
    */
   public void unregisterReceiver() {
     // Unregistering a receiver the system does not know throws IllegalArgumentException, which is
-    // ignored. receiver is cleared either way.
+    // ignored. receiver is cleared either way. The permission and Handler set through
+    // setReceiverOptions are kept for the next registration.
     f8 receiver = (f8) this.receiver;
     if (receiver != null) {
       try {
@@ -127,7 +170,8 @@
   }
 
   /**
-   * Simplify constructing and registering a BroadcastReceiver receiver.
+   * Simplify constructing and registering a BroadcastReceiver receiver. The permission and Handler
+   * from setReceiverOptions, when either is set, are passed along with the filter.
    */
   public void registerReceiver() {
     // Unregistering first prevents a second registration and leaves receiver null, so the null
@@ -145,7 +189,11 @@
     }
     this.receiver = receiver;
     Context context = ((ActionBarDelegate) this.host).k;
-    context.registerReceiver(receiver, intentFilter);
+    if (broadcastPermission == null && scheduler == null) {
+      context.registerReceiver(receiver, intentFilter);
+    } else {
+      context.registerReceiver(receiver, intentFilter, broadcastPermission, scheduler);
+    }
   }
 
 }
